The preview in the 3006 countdown editor decodes the user's chosen background photo at its full resolution every time the style is redrawn. A large camera photo can take tens of megabytes for a small 2x2 preview and risks running out of memory. A bg_path file that exists but cannot be decoded also leaves the preview with an empty background, when it should fall back to the colour background like any other unusable image. The template background should also be decoded only once per redraw. The preview should look the same, at a fraction of the memory.

Today changeUI picks the preview background in three branches. In the first, bg_color_type is 1 and bg_path is non-empty and names an existing file. That branch calls BitmapFactory.decodeFile(bg_path) with no options and wraps the result in a BitmapDrawable for llWidget. In the second, bg_color_type is -1. That branch decodes R.mipmap.c3006_a1 and then, for template_type 1 or 2, decodes a second resource over it. The third branch builds a drawable from the colour array that CountDownStyleUtils returns. After all three, the alpha derived from transparent is applied to whatever background llWidget now has.

The first branch has two weaknesses. The first is memory. decodeFile with default options gives a bitmap of the image's full pixel size, and the photo is user-picked, probably from the gallery. A 4000x3000 photo becomes 12 million pixels, about 48 MB in the default four-bytes-per-pixel format. The target is a 2x2 widget preview only a few hundred pixels on each side. changeUI is an override of the base class hook, so it probably runs again on every template, colour or transparency tap. Each run decodes the whole photo again and drops the previous bitmap. On a mid-range device this is an easy way to hit an OutOfMemoryError while the user is just trying colours.

The second weakness is correctness. The guard only checks that the path is non-empty and that the file exists. A file can exist and still not decode, for example a truncated download or a format the decoder does not handle. decodeFile then returns null. The code still wraps that null in a BitmapDrawable, and such a drawable draws nothing. The preview ends up with a blank background. The comment on the colour branch says an unusable type 1 falls through to the colour drawable, and the file's own comment above the first branch makes the same promise. A file that exists but does not decode is just as unusable as a missing one, yet today it never reaches that fallback.

The -1 branch has a smaller form of the same waste. For template_type 1 or 2 it decodes c3006_a1 first, throws it away, and decodes the right resource. That is two full decodes where one is needed. These are bundled resources, so their size is known and modest. Still, decoding a bitmap only to discard it on the very next line is pointless, and it belongs to the same concern of how the preview decodes its background.

The approach I want follows the usual two-pass decode that BitmapFactory itself supports. First read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize so the decoded image is still at least as large as the preview on both axes. Then decode for real with that sample size. BitmapFactory is already imported and used here, so nothing new is needed beyond a small private helper that takes a path and returns the sampled bitmap, or null. A second static helper computes the sample size from the source and target dimensions. The helper keeps the loop readable and easy to check on its own.

For the target size I use the current width and height of llWidget, since that is the view whose background is being set. changeUI is first reached from the task posted on the root view after setContentView. By then the layout has most likely been measured, but I cannot rely on that for every device or for a first pass before layout. So when either dimension is zero or less, I fall back to half the screen width for both sides. That is a generous bound for a 2x2 tile. Overshooting only means a slightly smaller sample size, never a blurrier image than the view needs.

I keep the sample size a power of two and stop doubling as soon as the next step would take either axis below the requested size. The decoder treats non-power-of-two values as rounded down anyway, so this matches what it will actually do. Because the check is "at least the requested size on both sides", the result never upscales and never drops below what llWidget shows. The preview should look the same as before.

The flow of changeUI is restructured slightly so that null can fall through. Instead of deciding in the condition whether to use the photo, I first try to decode it when type 1 has a non-empty, existing path. If that returns a bitmap, I use it. If not, the chain goes on to the -1 check and then the colour branch. Since bg_color_type is 1 in that case, it cannot match -1, so it lands in the colour branch exactly as a missing file does today. The bounds pass also catches a file that cannot be decoded: outWidth and outHeight stay at -1 or 0, and the helper returns null before the second decode is tried.

Another option is to catch OutOfMemoryError around the existing decodeFile. That treats the symptom and still allocates the huge bitmap whenever it happens to fit. It also gives no protection against the slow churn of repeated full decodes. Keeping the last decoded bitmap in a field would also cut the repeated work. But that adds state that has to be invalidated when bg_path changes, and it does nothing about the first full-size decode. Sampling fixes the cause and keeps changeUI stateless.

In the -1 branch I choose the resource id first, defaulting to c3006_a1 and switching to c3006_b1 or c3006_c1 for template types 1 and 2. Then I call decodeResource once. The mapping from template_type to resource is unchanged, including the default for any type other than 1 or 2, so the preview for the template background is the same bitmap as before.

Take the example of the 4000x3000 photo with llWidget at 400x400. The present lines allocate a 4000x3000 bitmap. With the new lines, the loop tries 2: 2000 and 1500 are both at least 400, so it keeps doubling. At 4, 1000 and 750 are both at least 400, so it tries 8. At 8, 375 is below 400, so it stops at 4 and the decoded bitmap is 1000x750, about 3 MB instead of about 48 MB. For a 300x300 image the first check already fails, since 150 is below 400, so the sample size stays 1 and the image decodes at full size as it does now.

For the second example, take bg_color_type 1 with a bg_path that exists but holds garbage bytes. The present lines set a BitmapDrawable around null and the widget shows no background. The new lines get null from the bounds pass, skip the photo, and fall through to the colour drawable from getWidgetBgColor with bg_hex_color. The final setAlpha then applies to that drawable, since every branch still replaces the background before the alpha line. The comment there stays true, and the comment on the colour branch now names the undecodable case too.

A test should pin down calculateInSampleSize with a few dimension pairs, including the 4000x3000 to 400x400 case giving 4, a source smaller than the target giving 1, and a very wide image where only one axis limits the result. An instrumented check would confirm that an existing file with invalid contents leaves llWidget with the colour drawable rather than an empty bitmap drawable. Nothing outside changeUI and the class comment needs to change: go, the intent key, the dialogs and the stored bean fields are untouched.

@@ -3,8 +3,10 @@
  * which stores a CountDownWidgetInfoBean in the intent. onCreate assigns that bean to both
  * infoBean and countDownWidgetInfoBean, so style edits and dialog edits change one shared object.
  * A task posted after the layout is set builds the option lists and title/date rows, writes the
- * texts into the preview, and then styles it through changeUI. Title and date edits update the
- * bean and only the preview views they affect.
+ * texts into the preview, and then styles it through changeUI. A picked background image is
+ * decoded at roughly the preview size rather than at full resolution, and one that cannot be
+ * decoded falls back to the colour background. Title and date edits update the bean and only the
+ * preview views they affect.
  */
 package com.lorneria.wowkit.activity.widget.countdown;
 
@@ -156,25 +158,32 @@
     @Override
     protected void changeUI() {
         super.changeUI();
-        // The image file is used only for type 1 with a non-empty, existing bg_path. Otherwise
-        // type 1 goes to the final colour branch.
+        // The image file is used only for type 1 with a non-empty, existing bg_path that decodes
+        // to a bitmap. It is sampled down to the preview size so a large photo does not take its
+        // full resolution in memory on every redraw. Otherwise type 1 goes to the final colour
+        // branch.
+        Bitmap customBitmap = null;
         if (countDownWidgetInfoBean.bg_color_type == 1 && !TextUtils.isEmpty(countDownWidgetInfoBean.bg_path) && FileUtils.isFileExists(countDownWidgetInfoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(countDownWidgetInfoBean.bg_path);
-            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
+            customBitmap = decodeSampledFile(countDownWidgetInfoBean.bg_path);
+        }
+        if (customBitmap != null) {
+            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), customBitmap));
         } else if (countDownWidgetInfoBean.bg_color_type == -1) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.c3006_a1);
+            // Pick the template resource first so only one bitmap is decoded.
+            int resId = R.mipmap.c3006_a1;
             switch (countDownWidgetInfoBean.template_type) {
                 case 1:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.c3006_b1);
+                    resId = R.mipmap.c3006_b1;
                     break;
                 case 2:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.c3006_c1);
+                    resId = R.mipmap.c3006_c1;
                     break;
             }
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
         } else {
-            // All other types, including 0 and an unusable type 1, become a drawable built from
-            // the colour array CountDownStyleUtils returns.
+            // All other types, including 0 and an unusable type 1 (missing, empty or undecodable
+            // file), become a drawable built from the colour array CountDownStyleUtils returns.
             int bgColor[] = CountDownStyleUtils.getWidgetBgColor(countDownWidgetInfoBean.bg_color_type, countDownWidgetInfoBean.bg_hex_color);
             bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(bgColor));
         }
@@ -190,6 +199,41 @@
         // full 255. Alpha is set last because every branch above replaces the background drawable.
         float alpha = ((float) countDownWidgetInfoBean.transparent) / 100f;
         bindingView.llWidget.getBackground().setAlpha((int) (255f * alpha));
+    }
+
+    /**
+     * Decodes the picked background image no larger than the preview needs. Returns null when the
+     * file cannot be decoded, so the caller can fall back to the colour background.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Before the preview has been measured, half the screen width is a safe bound for a 2x2
+        // tile on both sides.
+        int reqWidth = bindingView.llWidget.getWidth();
+        int reqHeight = bindingView.llWidget.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = reqHeight = getResources().getDisplayMetrics().widthPixels / 2;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still keeps both sides at least as large as the requested size.
+     * For example 4000x3000 into 400x400 gives 4, and a source smaller than the target gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void showSingleWriteDialog() {
